When this end-to-end test of VcsExtract fails, it usually says nothing useful about why. A fixture folder that cannot be created surfaces later as a bare file-system error. A zip or workbook left over from an earlier run is deleted silently, or not at all, so the test can read stale output. A missing zip, a missing excel or a missing row or cell turns into a FileNotFoundException or NullPointerException. The assertions carry no messages. Each failure should name the file, row, cell or region involved, so a broken run can be diagnosed without a debugger.

The test drives VcsExtract.main end to end. It writes fixture files under user.home, runs main, then opens the zip and the workbook main is expected to leave behind. Almost every step quietly assumes the previous one worked. When one of them does not, the failure shows up somewhere downstream with little or no context.

The first weak spot is the write helper. It calls file.getParentFile().mkdirs() and ignores the result. If the folder cannot be created, for example because a plain file already sits where a folder should be, the next call is Files.write. That throws a NoSuchFileException or similar that names only the child path, and nothing says the real problem is the parent folder. mkdirs returns false in two cases: when it fails, and when the folder already exists. So the correct check is that mkdirs returned false and the parent is still not a directory. In that case I throw an IOException naming both the absolute folder and the fixture path. The helper already declares IOException, so throwing one matches how it reports problems today and needs no change to its signature.

The second weak spot is cleanup of earlier output. The test calls new File(HOME, "替换文件压缩_release1.zip").delete() and discards the boolean. If the delete fails, for instance because the file is locked or read-only, and main then fails to write a new zip, the test reads the old zip and may pass on stale data. The workbook is worse off: the test reads 替换文件信息_release1.xlsx from user.home too, yet never deletes it, so an earlier run's excel can hide a run that produced none. I pull both paths into local File variables and assert, for each, that it either does not exist or can be deleted. The message names the absolute path. I update the comment so it mentions the excel as well.

Third, after main returns, the test opens the zip straight away. If main wrote nothing, the failure is a FileNotFoundException from the FileInputStream, and a reader has to work out that the real cause is that main produced no archive. An assertTrue on zipFile.isFile() with a message saying main did not create that path states the cause directly. The workbook gets the same treatment, with a message that it was not left in user.home, since that is what the test comment says should happen.

While reading entries I check the boolean that entries.add returns. The current code collects names into a HashSet, which silently merges duplicates. A zip that lists Foo.class twice would still satisfy the set-equality assertion. Asserting that each add returns true, with the entry name in the message, turns a duplicate into a named failure. This adds a check and removes none.

Fourth, the excel reads are chains like header.getCell(0).getStringCellValue() and sheet.getRow(rowNo).getCell(1).getStringCellValue(). In POI, getRow and getCell return null for a row or cell that was never created. A workbook with a missing row therefore fails with a NullPointerException that does not say which row or column was expected. I add a small private static helper that takes the sheet, a row number and a column. It asserts the row is non-null with "Excel has no row N", asserts the cell is non-null with "Excel row N has no cell C", and returns the string value. Every cell read then goes through it. The header variable becomes unnecessary, so I drop it. Row stays imported because the helper uses it, and Cell needs a new import.

I considered a message-only approach that leaves the chained calls in place and only adds text to the assertEquals calls. That does nothing for the null cases, which are the confusing ones. The helper keeps the assertion bodies as short as they are now and fixes both problems.

Fifth, the merged-region loop does urls.put(area, moduleUrls) and ignores the return value. If the column-0 merges were wrong and the same 区域 appeared in two regions, the second put would overwrite the first. The test would then compare only the later set of urls and might report a confusing mismatch, or even pass. put returns the previous value, so assertNull on it, with a message naming the 区域, catches that case exactly. I chose not to assert uniqueness of urls inside a region. The row-count assertion already constrains the rows, and I prefer not to add a guess about how rows are laid out beyond what the test already pins down.

Sixth, the remaining assertEquals calls gain messages: the zip entry set names the zip file, the header row names the excel, the 功能 cell says which row it reads, and the final two say they compare url rows per 区域 and the last row number. The expected values and the comparisons stay exactly as they are. Only the failure text changes.

Two examples. Say an earlier run left 替换文件信息_release1.xlsx in user.home and main now returns without writing anything. Today the test deletes the old zip and then fails with FileNotFoundException on opening the zip. If instead the zip delete had silently failed, it would read both stale files and pass. With the new lines, the two deletions are asserted, and the missing zip fails with "VcsExtract.main did not create <home>/替换文件压缩_release1.zip". Second example: main writes a header row but no data rows. Today sheet.getRow(1).getCell(2) throws a NullPointerException. With the helper the failure reads "Excel has no row 1".

For the imports, I add static assertTrue, assertNotNull and assertNull next to assertEquals, and import org.apache.poi.ss.usermodel.Cell. assertFalse is not needed because the deletion check is written as a single assertTrue.

None of this changes what the test expects from VcsExtract. The entry set, the header texts, the 功能 value, the url map and the value 4 for getLastRowNum all stay. The behaviour differences are all on failure paths, plus the new rejections of stale files and duplicates that the current code lets through silently.

@@ -1,6 +1,9 @@
 package com.wellelor.project.common.util.vcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +19,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -35,8 +39,23 @@
     private static void write(String path, String content) throws IOException {
         File file = new File(HOME, path);
         // Files.write does not create folders, so the parents are made first.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath() + " for fixture " + path);
+        }
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the text of a cell, failing with the row and column instead of a NullPointerException
+     * when the excel lacks that row or cell.
+     */
+    private static String text(Sheet sheet, int rowNo, int column) {
+        Row row = sheet.getRow(rowNo);
+        assertNotNull("Excel has no row " + rowNo, row);
+        Cell cell = row.getCell(column);
+        assertNotNull("Excel row " + rowNo + " has no cell " + column, cell);
+        return cell.getStringCellValue();
     }
 
     @Test
@@ -67,32 +86,39 @@
                 + "api/src/main/java/com/demo/Gone.java\n"
                 + "unknown/src/main/java/com/demo/Bar.java\n");
 
-        // 上次运行留下的压缩包
-        new File(HOME, "替换文件压缩_release1.zip").delete();
+        // 上次运行留下的压缩包和excel：删不掉时后面的断言会读到旧结果
+        File zipFile = new File(HOME, "替换文件压缩_release1.zip");
+        File excelFile = new File(HOME, "替换文件信息_release1.xlsx");
+        assertTrue("Cannot delete zip left by a previous run: " + zipFile.getAbsolutePath(),
+                !zipFile.exists() || zipFile.delete());
+        assertTrue("Cannot delete excel left by a previous run: " + excelFile.getAbsolutePath(),
+                !excelFile.exists() || excelFile.delete());
         VcsExtract.main(new String[0]);
 
+        assertTrue("VcsExtract.main did not create " + zipFile.getAbsolutePath(), zipFile.isFile());
         Set<String> entries = new HashSet<>();
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(HOME, "替换文件压缩_release1.zip")))) {
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.add(entry.getName());
+                assertTrue("Duplicate zip entry " + entry.getName(), entries.add(entry.getName()));
             }
         }
         // The excel sits at the top of the zip, and every file sits under 替换文件_release1/<module
         // name>/ by its bare file name, with no package folders.
-        assertEquals(new HashSet<>(Arrays.asList("替换文件信息_release1.xlsx",
+        assertEquals("Entries of " + zipFile.getName(), new HashSet<>(Arrays.asList("替换文件信息_release1.xlsx",
                 "替换文件_release1/core-svc/Foo.class",
                 "替换文件_release1/core-svc/Foo$1.class",
                 "替换文件_release1/core-svc/FooMapper.xml",
                 "替换文件_release1/portal/index.jsp")), entries);
 
         // The excel is also left in user.home, besides being added to the zip.
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(new File(HOME, "替换文件信息_release1.xlsx")))) {
+        assertTrue("VcsExtract.main did not leave " + excelFile.getAbsolutePath() + " in user.home",
+                excelFile.isFile());
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(excelFile))) {
             Sheet sheet = workbook.getSheetAt(0);
-            Row header = sheet.getRow(0);
-            assertEquals(Arrays.asList("区域", "url", "功能"), Arrays.asList(header.getCell(0).getStringCellValue(),
-                    header.getCell(1).getStringCellValue(), header.getCell(2).getStringCellValue()));
+            assertEquals("Header row of " + excelFile.getName(), Arrays.asList("区域", "url", "功能"),
+                    Arrays.asList(text(sheet, 0, 0), text(sheet, 0, 1), text(sheet, 0, 2)));
             // The 功能 column holds commitDesc.
-            assertEquals("release1", sheet.getRow(1).getCell(2).getStringCellValue());
+            assertEquals("功能 of row 1", "release1", text(sheet, 1, 2));
             // 区域 -> 该模块的 url 列表（区域单元格为合并单元格）
             Map<String, Set<String>> urls = new HashMap<>();
             for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
@@ -103,17 +129,18 @@
                 }
                 Set<String> moduleUrls = new HashSet<>();
                 for (int rowNo = region.getFirstRow(); rowNo <= region.getLastRow(); rowNo++) {
-                    moduleUrls.add(sheet.getRow(rowNo).getCell(1).getStringCellValue());
+                    moduleUrls.add(text(sheet, rowNo, 1));
                 }
-                urls.put(sheet.getRow(region.getFirstRow()).getCell(0).getStringCellValue(), moduleUrls);
+                String area = text(sheet, region.getFirstRow(), 0);
+                assertNull("区域 " + area + " is merged in more than one region", urls.put(area, moduleUrls));
             }
             Map<String, Set<String>> expected = new HashMap<>();
             // Urls are relative to the output folder. Foo$1.class is zipped but gets no row of its
             // own.
             expected.put("core-svc", new HashSet<>(Arrays.asList("/com/demo/Foo.class", "/mapper/FooMapper.xml")));
             expected.put("portal", Collections.singleton("/index.jsp"));
-            assertEquals(expected, urls);
-            assertEquals(4, sheet.getLastRowNum());
+            assertEquals("url rows per 区域", expected, urls);
+            assertEquals("Last row of " + excelFile.getName(), 4, sheet.getLastRowNum());
         }
     }
 }
